The payment-by-link test shows that an order ends up paid, but not that the link's push is what paid it. It never looks at the order between resending the link and delivering the push, so a till that completed the order on sending would still pass. It also has only one order in play, so a push that marked every order paid would go unnoticed. Both faults would mean goods leaving without payment. The test should pin down that an order stays unpaid until its push arrives, and that the push leaves another order unpaid.

The existing test sends a link, resends it, waits for the "Payment link resent" toast, reads the URL to get the push payload and hands that payload to MyOnlineFirebaseMessagingService. Only then does it look at Room. It waits for order_status_id to be "5", and compares total_paid and the payment amount with "12.5". Every database check therefore comes after the push, and nothing records what the order looked like just before it.

That ordering hides one kind of fault. Suppose the till wrongly set the status to 5 and stored a payment of 12.5 as soon as the link was sent. Under the present lines the wait for "order paid" would succeed at once, both amounts would match, and these checks would pass even though the push did nothing. With a check placed between the resend toast and the payment, the same till gives listOf("5") where anything else is required, and the test fails there.

The second gap is in the scope of the queries. The status and total are selected with unique_id = 'J13-ORDER', which is right for that order but says nothing about any other. If the service updated all orders instead of the one named by the payload, J13-ORDER would still read "5" and "12.5". Catching that needs a second order in the same test, and an assertion on the order that nobody paid for.

For the first gap I extend the existing test, because the state it needs is already there: the link is sent and resent, and the URL has not been read. At that point I assert that the status is not "5", that no payment with payment_method_id '11' exists, and that the dialog is still added. The last check also gives the later wait for !dialog.isAdded a definite starting point. I put these checks before the URL is read, since reading it stands for the customer paying.

For the second gap I prefer a separate test to a longer first one. It opens J13-OTHER for 8.50 and then J13-PAID for 7.25, and sends a link only from the second screen. After the push, J13-PAID must have status "5" and total_paid "7.25", and the link payments must be exactly listOf("7.25"). J13-OTHER must not have status "5", nor a total_paid of "8.5" or "7.25". A service that updated every order would turn J13-OTHER's status into "5" and fail the test. The new test sends its link once and never resends it, so it also covers completion without a resend.

Both tests need the same three things: finding the URL in the backend log, paying it and delivering the push, and querying Room. I move these into small private functions instead of copying them. The log lookup keeps its starting offset, which matters more once two tests write messages, and it takes the amount as a parameter. For "12.50" it builds the same pattern as today, and for "7.25" it looks for "pay 7.25 at". The !! stays, so a message that was never sent still fails the test. The queries for J13-ORDER produce the same SQL as before.

I choose 7.25 and 8.50 because both are exact in a Float, so no rounding can appear in the text that comes back from Room. They also differ from each other, so a payment booked with the wrong order's amount would show. In the second test I wait for the sent link's row with PaymentTill.clickRow before I read the log, which is the same sequence as the first test uses. Reading the log straight after the click on btnSend could run ahead of the request.

I compare the unpaid status with assertNotEquals rather than with a particular open status, because these lines only establish that "5" means paid. The cost is that an empty result also counts as not paid. PaymentTill.openOrder probably stores the order in Room when it opens it. If it does not, the check on J13-OTHER can only catch a row that the push itself creates, so this has to be checked in the helper.

The payment query is not limited to one order, so both tests rely on starting without link payments left over from the other. Robolectric's fresh application data for each test, together with PaymentTill.signedIn, probably guarantees that, but it also needs checking. I keep the query unrestricted on purpose: an exact listOf("7.25") then proves that no second payment was booked for J13-OTHER. The existing checks on the closing dialog and the started uploader service stay in the first test as they are.

@@ -3,7 +3,8 @@
  * link button, then resent from its row in the list. The URL is taken from the backend log, and
  * reading it returns the push payload, which is handed to the messaging service as a push would
  * arrive. The order must then be paid in Room, the dialog must close and the order uploader
- * service must start.
+ * service must start. Until the push arrives the order must stay unpaid, and the push for one
+ * order's link must leave another open order unpaid.
  */
 package com.garrotra.mobilepos.ui.payment_module
 
@@ -17,6 +18,7 @@
 import com.garrotra.mobilepos.ui.payment_module.payment_link.PaymentLinkFragment
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,27 @@
          */
         @JvmStatic @BeforeClass fun standIns() = StandIns.start()
     }
+
+    /**
+     * The link sent for [amount] in the backend log after position [from]: the first non-space run
+     * after "pay [amount] at". The !! fails the test if no such message was sent.
+     */
+    private fun linkUrl(from: Int, amount: String) =
+        Regex("pay $amount at (\\S+)").find(StandIns.backendLog().substring(from))!!.groupValues[1]
+
+    /** The customer pays; the push the server sends reaches the till's messaging service. */
+    private fun payLink(url: String) {
+        val push = URL(url).readText()
+        val service = Robolectric.setupService(MyOnlineFirebaseMessagingService::class.java)
+        // The payload goes in the message's "data" entry, where the service reads it.
+        service.onMessageReceived(RemoteMessage.Builder("till@fcm").addData("data", push).build())
+    }
+
+    private fun orderColumn(name: String, uniqueId: String) =
+        PaymentTill.column("SELECT $name FROM `Order` WHERE unique_id = '$uniqueId'")
+
+    /** Amounts of all payments by link, whichever order they belong to. */
+    private fun linkPayments() = PaymentTill.column("SELECT amount FROM OrderPayment WHERE payment_method_id = '11'")
 
     @Test
     fun linkIsSentResentListedAndItsPushMarksTheOrderPaid() {
@@ -59,27 +82,47 @@
         // clickRow also waits for the sent link's row to appear.
         PaymentTill.clickRow(links, "07700900123")
         assertTrue(StandIns.waitFor { links.adapter!!.itemCount == 1 })
-        // The link is the first non-space run after "pay 12.50 at" in the message text, and !!
-        // fails the test if no such message was sent.
-        val url = Regex("pay 12.50 at (\\S+)").find(StandIns.backendLog().substring(log))!!.groupValues[1]
+        val url = linkUrl(log, "12.50")
         links.getChildAt(0).findViewById<TextView>(R.id.btnResend).performClick()
         assertTrue(StandIns.waitFor { ShadowToast.getTextOfLatestToast() == "Payment link resent" })
 
-        // The customer pays; the push the server sends reaches the till's messaging service.
-        val push = URL(url).readText()
-        val service = Robolectric.setupService(MyOnlineFirebaseMessagingService::class.java)
-        // The payload goes in the message's "data" entry, where the service reads it.
-        service.onMessageReceived(RemoteMessage.Builder("till@fcm").addData("data", push).build())
+        // Sending and resending take no money: the order is still unpaid and the dialog open.
+        assertNotEquals(listOf("5"), orderColumn("order_status_id", "J13-ORDER"))
+        assertEquals(emptyList<String>(), linkPayments())
+        assertTrue(dialog.isAdded)
 
-        assertTrue("order paid", StandIns.waitFor {
-            PaymentTill.column("SELECT order_status_id FROM `Order` WHERE unique_id = 'J13-ORDER'") == listOf("5")
-        })
-        assertEquals(listOf("12.5"), PaymentTill.column("SELECT total_paid FROM `Order` WHERE unique_id = 'J13-ORDER'"))
-        assertEquals(listOf("12.5"), PaymentTill.column("SELECT amount FROM OrderPayment WHERE payment_method_id = '11'"))
+        payLink(url)
+
+        assertTrue("order paid", StandIns.waitFor { orderColumn("order_status_id", "J13-ORDER") == listOf("5") })
+        assertEquals(listOf("12.5"), orderColumn("total_paid", "J13-ORDER"))
+        assertEquals(listOf("12.5"), linkPayments())
         assertTrue(StandIns.waitFor { !dialog.isAdded })
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // The queue of started services is drained until it returns null, looking for the uploader
         // among the services started.
         assertTrue(StandIns.waitFor { generateSequence { started.nextStartedService }.any { it.component?.className == SingleOrderUploaderService::class.java.name } })
     }
+
+    @Test
+    fun pushForOneOrdersLinkLeavesAnotherOrderUnpaid() {
+        PaymentTill.signedIn()
+        PaymentTill.openOrder(8.50f, "J13-OTHER")
+        val screen = PaymentTill.openOrder(7.25f, "J13-PAID")
+        screen.findViewById<TextView>(R.id.btnPayByLink).performClick()
+        val view = PaymentTill.fragment<PaymentLinkFragment>(screen, ",moto_payment").requireView()
+        view.findViewById<EditText>(R.id.etPhone).setText("07700900456")
+        val log = StandIns.backendLog().length
+        view.findViewById<TextView>(R.id.btnSend).performClick()
+        PaymentTill.clickRow(view.findViewById<RecyclerView>(R.id.rvPaymentLinks), "07700900456")
+
+        payLink(linkUrl(log, "7.25"))
+
+        assertTrue("order paid", StandIns.waitFor { orderColumn("order_status_id", "J13-PAID") == listOf("5") })
+        assertEquals(listOf("7.25"), orderColumn("total_paid", "J13-PAID"))
+        // One payment only, and neither order's amount is booked on the other order.
+        assertEquals(listOf("7.25"), linkPayments())
+        assertNotEquals(listOf("5"), orderColumn("order_status_id", "J13-OTHER"))
+        assertNotEquals(listOf("8.5"), orderColumn("total_paid", "J13-OTHER"))
+        assertNotEquals(listOf("7.25"), orderColumn("total_paid", "J13-OTHER"))
+    }
 }
